When the signed-in user turns up in a log, the line gives only the user id and handle. Two users that do not count as equal can therefore print the same text, and a guest says nothing about what it lacks. Logs should also show the agreements, opt-ins and workout flag, and which of the larger parts of the user are absent. It should also be possible to find out, for two users, which parts differ, including those that equality ignores. No email, display name or profile content may reach the logs this way. Equality itself stays unchanged.

The printed form of CurrentUser is built from two values, userId and handle. That is enough to tell whose account a log line is about, but not what state the account is in. The class carries agreements, opt-ins, a workout flag and several nested objects, and most questions about a signed-in user are about those. A log that prints the user before and after a refresh shows two identical lines even when something important has moved.

Equality makes this more awkward, because it looks at more than the printed text does. It compares email and profile next to userId and handle, and goes on to further parts after those. So when two users turn out unequal, the log cannot say why. The opposite case is just as quiet: a part that equality does not consider can change, the two users still count as equal, and nothing in the text hints at it.

There are two needs here, and I want to keep them apart. One is a snapshot: what does this user look like right now? That belongs in toString, since existing log statements pick it up without any change. The other is a comparison, which a single user cannot answer by itself. For that I add describeChangesFrom, which takes the other user and returns a short text naming the parts that differ.

For the snapshot I keep the beginning of the text as it stands, so a log search for the user id followed by the handle still matches. After the handle come the five booleans under their field names, and then a list of the absent parts. The guest shows the gain. Today it prints "CurrentUser(userId=, handle=)". With the change it prints the same opening, then all five flags as false, then "missing=[type, profile, createdAt, referral, permissions, features, subscription]", because the guest is constructed with null for each of those. A user with all seven parts set ends in "missing=[]".

The absent parts deserve their place because callers lean on them. FirebaseAnalyticsTracker calls toString on createdAt directly, which fails when the value is null, and the guest has exactly that. I do not alter that behaviour here, but a printed user now tells at a glance whether createdAt was there, and a short comment on the field says when to expect null. The flags are useful for a similar reason: JsonUserMapper passes a fixed false for the marketing opt-in, the analytics opt-in and the workout flag, so a surprising false is easier to trace once it is in the log.

For the comparison I split the answer in two. The first list holds the parts that equality compares, the second the remaining constructor values: type, both display names, createdAt, countryCode, lastUsedPlatform and registeredAttribution. Take two users with id u1 and handle runner, alike except that hasWorkouts goes from false to true. Today both print "CurrentUser(userId=u1, handle=runner)". Now describeChangesFrom returns "changed=[hasWorkouts], ignoredByEquals=[]". If only countryCode differs, it returns "changed=[], ignoredByEquals=[countryCode]", which explains why the two still count as equal.

A simpler route would be to print every field with its value and leave the reader to compare two long lines. I decide against it because of what the values are. Email, display names and profile are personal, and the printed form reaches whatever log happens to receive it. So the snapshot reports a nested part only when it is absent, and the comparison gives names and never values. "email" can appear in the list of changes, but the address itself cannot. The id and handle are printed already, and I leave that as it is.

I also consider deriving equality from the comparison, so that the parts are written down once. That would build strings on every equality check and put working behaviour at risk for the sake of a diagnostic. I leave equality alone and put a comment there saying that the two have to stay in step. The comparison uses the same Intrinsics.areEqual call for objects and plain inequality for the booleans, so a nested object that equality regards as different is also reported as different, even if its contents happen to look the same.

The comparison expects a real user as its argument and does not accept null. That fits how the program holds users, since CurrentUserHolder falls back to the guest when the provider has none. Comparing against the guest is meaningful and mostly lists what signing in has filled. The one visible effect on existing callers is the longer printed text. Probably nothing parses it or uses it as a key, but a quick search for such a use is worthwhile.

Tests should pin the full printed text of the guest, and "missing=[]" for a user with every nested part set. A user with a recognisable email and display name should be printed and compared, with a check that neither value appears. For the comparison, one test per compared part should assert that a non-empty first list goes together with inequality, and one per remaining part that the second list is filled while the users stay equal. A user compared with itself gives two empty lists.

@@ -3,6 +3,7 @@
 /**
  * The signed-in user as the app holds it: ids, names, profile, agreements and opt-ins, referral, permissions,
  * features and subscription. GUEST stands for no user yet; EMPTY and INVALID are the same empty user.
+ * toString and describeChangesFrom are made for logs: they never give the email, the display names or profile values.
  */
 public final class CurrentUser {
     public static final CurrentUser GUEST = new CurrentUser("", "", "", null, "", "", null, false, false, false, false, false, null, null, null, null, null, null, null, null);
@@ -24,6 +25,7 @@
     public final boolean marketingOptIn;
     public final boolean analyticsOptIn;
     public final boolean hasWorkouts;
+    /** Null for GUEST; toString then lists it as missing. */
     public final Object createdAt;
     public final ReferralInfo referral;
     public final String countryCode;
@@ -82,6 +84,36 @@
         return this.referral != null && this.referral.referralCode != null && !this.referral.referralCode.isEmpty();
     }
 
+    /**
+     * For logs: names the parts in which this user differs from the other one, first those that equals compares,
+     * then those it ignores. Gives the names only, never the values.
+     */
+    public final String describeChangesFrom(CurrentUser other) {
+        StringBuilder changed = new StringBuilder();
+        appendPart(changed, "userId", !Intrinsics.areEqual(this.userId, other.userId));
+        appendPart(changed, "email", !Intrinsics.areEqual(this.email, other.email));
+        appendPart(changed, "handle", !Intrinsics.areEqual(this.handle, other.handle));
+        appendPart(changed, "profile", !Intrinsics.areEqual(this.profile, other.profile));
+        appendPart(changed, "subscription", !Intrinsics.areEqual(this.subscription, other.subscription));
+        appendPart(changed, "features", !Intrinsics.areEqual(this.features, other.features));
+        appendPart(changed, "permissions", !Intrinsics.areEqual(this.permissions, other.permissions));
+        appendPart(changed, "referral", !Intrinsics.areEqual(this.referral, other.referral));
+        appendPart(changed, "acceptedHealthDisclaimer", this.acceptedHealthDisclaimer != other.acceptedHealthDisclaimer);
+        appendPart(changed, "acceptedPostnatal", this.acceptedPostnatal != other.acceptedPostnatal);
+        appendPart(changed, "marketingOptIn", this.marketingOptIn != other.marketingOptIn);
+        appendPart(changed, "analyticsOptIn", this.analyticsOptIn != other.analyticsOptIn);
+        appendPart(changed, "hasWorkouts", this.hasWorkouts != other.hasWorkouts);
+        StringBuilder ignored = new StringBuilder();
+        appendPart(ignored, "type", !Intrinsics.areEqual(this.type, other.type));
+        appendPart(ignored, "displayNameFirst", !Intrinsics.areEqual(this.displayNameFirst, other.displayNameFirst));
+        appendPart(ignored, "displayNameSecond", !Intrinsics.areEqual(this.displayNameSecond, other.displayNameSecond));
+        appendPart(ignored, "createdAt", !Intrinsics.areEqual(this.createdAt, other.createdAt));
+        appendPart(ignored, "countryCode", !Intrinsics.areEqual(this.countryCode, other.countryCode));
+        appendPart(ignored, "lastUsedPlatform", !Intrinsics.areEqual(this.lastUsedPlatform, other.lastUsedPlatform));
+        appendPart(ignored, "registeredAttribution", !Intrinsics.areEqual(this.registeredAttribution, other.registeredAttribution));
+        return "changed=[" + changed + "], ignoredByEquals=[" + ignored + ']';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +122,7 @@
         if (!(obj instanceof CurrentUser)) {
             return false;
         }
+        // describeChangesFrom sorts the parts by what is compared here: keep the two in step.
         CurrentUser other = (CurrentUser) obj;
         return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.email, other.email)
                 && Intrinsics.areEqual(this.handle, other.handle) && Intrinsics.areEqual(this.profile, other.profile)
@@ -109,6 +142,24 @@
 
     @Override
     public final String toString() {
-        return "CurrentUser(userId=" + this.userId + ", handle=" + this.handle + ')';
+        StringBuilder missing = new StringBuilder();
+        appendPart(missing, "type", this.type == null);
+        appendPart(missing, "profile", this.profile == null);
+        appendPart(missing, "createdAt", this.createdAt == null);
+        appendPart(missing, "referral", this.referral == null);
+        appendPart(missing, "permissions", this.permissions == null);
+        appendPart(missing, "features", this.features == null);
+        appendPart(missing, "subscription", this.subscription == null);
+        return "CurrentUser(userId=" + this.userId + ", handle=" + this.handle
+                + ", acceptedHealthDisclaimer=" + this.acceptedHealthDisclaimer + ", acceptedPostnatal=" + this.acceptedPostnatal
+                + ", marketingOptIn=" + this.marketingOptIn + ", analyticsOptIn=" + this.analyticsOptIn
+                + ", hasWorkouts=" + this.hasWorkouts + ", missing=[" + missing + "])";
+    }
+
+    /** Adds the name to the comma-separated parts if it is to be listed. */
+    private static void appendPart(StringBuilder parts, String name, boolean listed) {
+        if (listed) {
+            parts.append(parts.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
